When something goes wrong while drawing the module grid in the modern click GUI, nothing is logged. A layout entry that points at a module index that does not exist throws straight out of the frame. So does a setting whose label or value lookup fails. The rest of the window and the bind popup are then never drawn, and clipping is left switched on. There is no indication of which module or setting caused it. Rendering problems in the module grid should be reported once, naming the module, setting or layout entry involved. The remaining cards should keep drawing.

Today `renderModules` enables a scissor over the content area and walks the int arrays that `layoutManager.getModernModuleLayout` returns. It takes `modules.get(layout[0])` for each one, reads x, y, width and height from slots 1 to 4, and calls `renderModuleCard`. The method ends with `guiGraphics.disableScissor()`. The comment above `enableScissor` already warns that this disable must not be skipped, but nothing in the method enforces that. Any exception thrown between the two calls leaves it unreached.

Several things in that loop can throw. A layout array shorter than five slots throws on the index reads. A module index that is negative or not below `modules.size()` throws from `modules.get`. Inside the card, `renderModuleCard` loops over `settingsBridge.getSettingsCount(module)` rows and calls `renderSettingRow` for each. That in turn asks the bridge for labels, numeric progress, display values and editing input. If any of those fails for one setting, the exception rises through the card, through `renderModules`, and out of `render`.

From there the failure does visible damage. `renderBottomBar`, the search box and `keybindPopup.render` never run for that frame. The scissor stays enabled, and the failure repeats every frame. The renderer has no logger at all, so whoever investigates gets a stack trace at best. Nothing records which module, setting index or layout entry was responsible.

I want three things. Clipping must always be switched off. A broken layout entry or a broken card or row should be skipped instead of aborting the frame. And each distinct problem should be written to the log once, with enough context to find it.

For the log I use `java.util.logging`. It is in the standard library, so the file gains no dependency it does not already have.

For the first goal I wrap the layout loop in try/finally, with `disableScissor` in the finally block, and I rewrite the scissor comment to say that. Before touching an entry, I check it: null, shorter than five, or an index outside `[0, modules.size())` is reported and skipped with `continue`. The call to `renderModuleCard` gets a catch for `RuntimeException` that reports the module name. Inside the card, each `renderSettingRow` call gets its own catch, so one bad row does not hide the rows after it. The report names the setting index and module name. I deliberately do not call `getSettingLabel` in the handler, since the label lookup may be what failed.

I considered validating up front in the layout manager or the settings bridge instead. But the renderer is the one place that sees every failure at the moment it matters. It also knows the module object it was drawing. Catching at card and row level keeps the change in this file and leaves the other classes' contracts alone.

Logging every frame would flood the log at frame rate, so reports go through one helper, `reportOnce`. It logs at `Level.WARNING` only the first time a key appears in a static, thread-safe set. The keys are "layout:" with the entry's length, index and module count, "card:" with the module name, and "setting:" with the module name and index.

The layout key deliberately leaves out the scrolled x and y values. Otherwise scrolling a broken entry would mint new keys endlessly. As a further bound, the set stops accepting keys once it holds `MAX_REPORTED_FAILURES`, which is 64. After that, new problems are dropped silently rather than growing memory.

That set is mutable static state. The header comment currently says the renderer keeps no mutable state, which would become false, so I amend it to mention the bounded set of already-logged keys.

Consider an example. Suppose the search filter leaves five modules but the layout manager still returns an entry `{7, 20, 60, 190, 40}`. Today `modules.get(7)` throws `IndexOutOfBoundsException`, and the frame ends with clipping on and no bottom bar or popup. With the change, one warning appears: "Skipping malformed modern layout entry [7, 20, 60, 190, 40] for 5 modules". The other cards, the bars and the popup draw, and the scissor is released. Later frames repeat the same key and log nothing.

Now suppose the bridge throws while formatting setting 2 of a module named "Zoom". Today the whole frame aborts. With the change, rows 0 and 1 and any rows after 2 still draw. The log gets one warning, "Failed to render setting 2 of Zoom", with the exception attached.

Some behaviour stays as it is. Well-formed entries go through the same visibility test, `y + height < contentY || y > contentY2`, and the same card drawing. The only difference is the extra bounds check and the try blocks. The sole caller constructs the renderer and calls `render` with the same arguments as before, so nothing at the call site changes. Errors (as opposed to runtime exceptions) still propagate, because I only catch `RuntimeException`.

A test should pin down several points. A layout entry with an out-of-range index is skipped without throwing, and `disableScissor` is still invoked. A row whose bridge lookup throws does not stop later rows from rendering. Repeated frames with the same fault produce exactly one log record.

@@ -5,11 +5,18 @@
  * window. The window position comes from ClickGuiState, module filtering and card placement from
  * ModernLayoutManager, setting values and edit state from ModernSettingsBridge, and the bind popup
  * is drawn last. The renderer keeps no mutable state, so anything that changes between frames is
- * either passed into render or read from these collaborators.
+ * either passed into render or read from these collaborators. The one exception is a bounded,
+ * static set of problem keys that have already been logged, kept so a fault that recurs every
+ * frame is reported once instead of flooding the log.
  */
 package zako.zirni.client.clickgui.modern;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -47,6 +54,11 @@
             Identifier.fromNamespaceAndPath("prizrak", "images/gui/folder.png");
     public static final Identifier MODERN_RESET_ICON =
             Identifier.fromNamespaceAndPath("prizrak", "images/gui/reset.png");
+
+    private static final Logger LOGGER = Logger.getLogger(ModernGuiRenderer.class.getName());
+    /** Upper bound on distinct problem keys remembered; later new problems are not logged. */
+    private static final int MAX_REPORTED_FAILURES = 64;
+    private static final Set<String> REPORTED_FAILURES = ConcurrentHashMap.newKeySet();
 
     private final ModernLayoutManager layoutManager;
     private final ModernSettingsBridge settingsBridge;
@@ -189,26 +201,41 @@
         int contentX2 = layoutManager.getContentX2();
         int contentY2 = layoutManager.getContentY2();
         // The scissor clips cards to the content area so cards scrolled partly out of view are cut
-        // at its edges; the matching disableScissor at the end must not be skipped.
+        // at its edges; the matching disableScissor sits in a finally block so a card that throws
+        // cannot leave clipping switched on for the rest of the screen.
         guiGraphics.enableScissor(contentX, contentY, contentX2, contentY2);
-
-        // Each layout entry is an int array of module index, x, y, width and height, already
-        // offset by the scroll amount.
-        for (int[] layout : layoutManager.getModernModuleLayout(modules, scroll, settingsBridge)) {
-            Module module = modules.get(layout[0]);
-            int x = layout[1];
-            int y = layout[2];
-            int width = layout[3];
-            int height = layout[4];
-            // Only cards lying wholly above or below the content area are skipped; cards
-            // straddling an edge are still drawn and trimmed by the scissor.
-            if (y + height < contentY || y > contentY2) {
-                continue;
+        try {
+            // Each layout entry is an int array of module index, x, y, width and height, already
+            // offset by the scroll amount. Entries that are too short or point outside the module
+            // list are logged once and skipped instead of throwing.
+            for (int[] layout : layoutManager.getModernModuleLayout(modules, scroll, settingsBridge)) {
+                if (layout == null || layout.length < 5 || layout[0] < 0 || layout[0] >= modules.size()) {
+                    String shape = layout == null ? "null" : layout.length + "/" + (layout.length > 0 ? layout[0] : -1);
+                    reportOnce("layout:" + shape + ":" + modules.size(),
+                            "Skipping malformed modern layout entry " + Arrays.toString(layout)
+                                    + " for " + modules.size() + " modules", null);
+                    continue;
+                }
+                Module module = modules.get(layout[0]);
+                int x = layout[1];
+                int y = layout[2];
+                int width = layout[3];
+                int height = layout[4];
+                // Only cards lying wholly above or below the content area are skipped; cards
+                // straddling an edge are still drawn and trimmed by the scissor.
+                if (y + height < contentY || y > contentY2) {
+                    continue;
+                }
+                try {
+                    renderModuleCard(guiGraphics, font, module, x, y, width, height, mouseX, mouseY, screenWidth, screenHeight);
+                } catch (RuntimeException e) {
+                    reportOnce("card:" + module.getName(),
+                            "Failed to render modern module card for " + module.getName(), e);
+                }
             }
-            renderModuleCard(guiGraphics, font, module, x, y, width, height, mouseX, mouseY, screenWidth, screenHeight);
-        }
-
-        guiGraphics.disableScissor();
+        } finally {
+            guiGraphics.disableScissor();
+        }
     }
 
     private void renderModuleCard(GuiGraphicsExtractor guiGraphics, Font font, Module module,
@@ -234,11 +261,17 @@
         }
 
         // Setting rows start 27 px below the card top, one MODERN_SETTING_ROW_HEIGHT apart, inset
-        // 9 px on each side; row 2 therefore sits at y + 27 + 2 times the row height.
+        // 9 px on each side; row 2 therefore sits at y + 27 + 2 times the row height. A row that
+        // throws is logged once with its index and skipped so the rows after it still draw.
         int settingsCount = settingsBridge.getSettingsCount(module);
         for (int settingIndex = 0; settingIndex < settingsCount; settingIndex++) {
-            renderSettingRow(guiGraphics, font, module, settingIndex, x + 9, y + 27 + settingIndex * ClickGuiState.MODERN_SETTING_ROW_HEIGHT,
-                    width - 18, screenWidth, screenHeight);
+            try {
+                renderSettingRow(guiGraphics, font, module, settingIndex, x + 9, y + 27 + settingIndex * ClickGuiState.MODERN_SETTING_ROW_HEIGHT,
+                        width - 18, screenWidth, screenHeight);
+            } catch (RuntimeException e) {
+                reportOnce("setting:" + module.getName() + "#" + settingIndex,
+                        "Failed to render setting " + settingIndex + " of " + module.getName(), e);
+            }
         }
     }
 
@@ -388,6 +421,18 @@
     }
 
     /**
+     * Logs a rendering problem at WARNING the first time its key is seen, so a fault that repeats
+     * every frame produces one record; once MAX_REPORTED_FAILURES keys are stored, further new
+     * problems are no longer logged. The error may be null when there is no exception to attach.
+     */
+    private static void reportOnce(String key, String message, Throwable error) {
+        if (REPORTED_FAILURES.size() >= MAX_REPORTED_FAILURES || !REPORTED_FAILURES.add(key)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, message, error);
+    }
+
+    /**
      * A switch expression over the enum with no default must list every constant, so adding a
      * ModernTab constant without a case fails to compile.
      */
